Payment rows whose record has no summary are drawn wrongly in the cash list. When the summary is null, the middle cell shows its prefix followed by the literal word "null". When the summary is null or empty, the light gray cells also get a light gray border, so the lines between date, summary and amount disappear.

A record without a summary should show the prefix alone, and its cell borders should be visible against the fill. The fill colours should stay as they are, and rows that do have a summary should look exactly as they do today.

Both symptoms belong to one kind of row, the record without a summary. The adapter already knows that such records exist, because it picks the fill with TextUtils.isEmpty on item.cashSummary, and that check is true for null as well as for an empty string. The trouble is that this knowledge is used once, for the fill, and then dropped. The text and the border are built as if every record had a summary.

The text problem comes from the line that builds data as prefix + item.cashSummary. Java string concatenation turns a null reference into the four letters "null", so a missing summary ends up on screen as if it were content. An empty string does not have this effect, which makes the fault easy to overlook: two records that the fill treats as the same show different text.

The border problem comes from two colour choices made independently. The fill is R.color.light_gray when the summary is empty and R.color.btn_red_green otherwise, while the border is always R.color.light_gray. On a row with a summary the two differ and the grid shows. On a row without one, the stroke is painted in the same colour as the area it surrounds, so the border is still created but cannot be seen.

Taking a record with a null summary, and writing P for whichever prefix applies, the present lines give the text P followed by "null", a light_gray fill and a light_gray border. Under the new lines the same record gives P alone, a light_gray fill and a btn_red_green border. A record whose summary is "abc" gives P followed by "abc", a btn_red_green fill and a light_gray border, both before and after. A record with an empty string already shows P alone today, so for it only the border changes.

I want the question of whether there is a summary answered once, at the top of convert, and held in a local that both the text and the background use. That keeps the two from drifting apart again. I keep TextUtils.isEmpty as the test instead of something stricter such as trimming, since a summary made of spaces counts as present today and nothing here calls for treating it otherwise.

For the border I considered bringing in a third, darker gray, but I have no evidence of which grays the project defines or how they would look against light_gray. The two colours already in use are a pair that rows with a summary rely on for contrast, so swapping their roles on the gray rows gives the same contrast without a new resource. The cost is that gray rows get a btn_red_green outline where they had no visible one. That is the intended visible difference, though whoever owns the design should glance at it. Recolouring the gray fill instead would lose the cue that marks these rows, so the fill stays.

Fill and border only make sense when picked together, so I move both choices into one small private helper that returns a finished background for a cell. Each of the three cells calls it separately and still receives its own drawable, as the existing comment promises. The colour lookups and the radius conversion now run per cell instead of once per bind, which is three small calls instead of one and should not matter for a row of this size. Each lookup keeps the route it uses now, the fill through the context's resources and the border through ColorResolver, so rows with a summary resolve exactly the values they do at present.

The coloured prefix needs no change. The span is meant to run from 0 to the length of the prefix, and when the text is only the prefix, that range covers the whole string and stays within bounds. The class header does need attention, because it says the prefix is followed by the summary text and mentions only the fill colour; it should also describe the row without a summary and the border.

CashDeleteAdapter extends this class and calls super.convert with the same two arguments, so it picks up both corrections with nothing to change on its side. The signature of convert stays the same, and the helper is private and static, so it cannot clash with anything in a subclass. If that subclass sets its own text or background after the super call, its values still win, as they do now.

A test should bind three records, with a null summary, an empty one and "abc", and check the text of the middle cell: the prefix alone for the first two and the prefix plus "abc" for the third. It should also pin the colours, with the fill unchanged in all three cases and the border never equal to the fill. Binding a record with a summary and then one without into the same holder is worth including, since list views are recycled and the second bind must fully replace the first.

@@ -1,9 +1,10 @@
 /*
  * Binds one payment record into a three-cell row of date, summary and amount. The summary cell
  * starts with one of two short prefixes, chosen by showDel and coloured with a theme value,
- * followed by the summary text. Each bind resets the cells' visibility, 3:5:2 weights, 15 sp text
- * and bordered background. The background fill is light gray when the summary is empty and a
- * different colour otherwise.
+ * followed by the summary text, or by nothing when the record has no summary. Each bind resets the
+ * cells' visibility, 3:5:2 weights, 15 sp text and bordered background. The background fill is
+ * light gray when the summary is empty and a different colour otherwise, and the border takes
+ * whichever of those two colours the fill does not use.
  */
 package com.ixbezo.washsystem.adapter.bosscontrol;
 
@@ -15,6 +16,7 @@
 import app.util3.ThemeValues;
 import app.util3.DeviceInfo2;
 
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -41,12 +43,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper0, CashItem item) {
-        // The fill is chosen per item: an empty or null cashSummary gives light_gray, and any
-        // other value gives btn_red_green.
-        int backColor = AppUpdater.getContext().getResources().getColor(TextUtils.isEmpty(item.cashSummary) ? R.color.light_gray : R.color.btn_red_green);
-        // A radius of 0 dp gives the cell borders square corners.
-        int radius = DeviceInfo2.dpToPx(0.0F);
-        int borderColor = ColorResolver.getColor(R.color.light_gray);
+        // A null cashSummary and an empty one both count as a record without a summary. The text
+        // and the cell backgrounds below depend on this same answer.
+        boolean noSummary = TextUtils.isEmpty(item.cashSummary);
 
         TextView tv3 = helper0.getView(R.id.id_tv3);
         TextView tv4 = helper0.getView(R.id.id_tv4);
@@ -59,7 +58,9 @@
         // The two prefixes differ only in their middle byte, and showDel decides both which prefix
         // is used and which colour it gets.
         String prefix = showDel ? CipherUtil.decodeXorUtf8(new byte[]{0x5A, 0x61, 0x6e}) : CipherUtil.decodeXorUtf8(new byte[]{0x5A, 0x19, 0x6e});
-        String data = prefix + item.cashSummary;
+        // Concatenating a null summary would show the word "null", so a record without a summary
+        // shows the prefix alone.
+        String data = noSummary ? prefix : prefix + item.cashSummary;
         Spannable wordtoSpan = new SpannableString(data);
         // The span runs from 0 to the prefix length, so only the prefix is recoloured and the
         // summary keeps the view's own text colour.
@@ -91,8 +92,31 @@
 
         // Each cell gets its own new drawable; only the colours, border width and radius are
         // shared.
-        tv3.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(backColor, 1, radius, borderColor));
-        tv4.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(backColor, 1, radius, borderColor));
-        tv5.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(backColor, 1, radius, borderColor));
+        tv3.setBackgroundDrawable(createCellBackground(noSummary));
+        tv4.setBackgroundDrawable(createCellBackground(noSummary));
+        tv5.setBackgroundDrawable(createCellBackground(noSummary));
+    }
+
+    /**
+     * Builds a new bordered background for one cell. Fill and border are picked together from the
+     * same two colours, and a row without a summary swaps them, so the border never has the colour
+     * of the fill.
+     */
+    private static Drawable createCellBackground(boolean noSummary) {
+        int fillRes;
+        int borderRes;
+        if (noSummary) {
+            fillRes = R.color.light_gray;
+            borderRes = R.color.btn_red_green;
+        } else {
+            fillRes = R.color.btn_red_green;
+            borderRes = R.color.light_gray;
+        }
+
+        int backColor = AppUpdater.getContext().getResources().getColor(fillRes);
+        int borderColor = ColorResolver.getColor(borderRes);
+        // A radius of 0 dp gives the cell borders square corners.
+        int radius = DeviceInfo2.dpToPx(0.0F);
+        return DrawableUtils.createStrokedDrawable(backColor, 1, radius, borderColor);
     }
 }
